On the comment list screen, the progress indicator disappears as soon as any one list request finishes, even if another is still running. If a refresh and a load-more overlap, whichever ends first hides the progress and the user waits for the other with no sign that anything is happening. The progress should stay up until the last running list request, whether first load, refresh or load-more, has finished. A request running alone should show and hide progress exactly as it does today, and results and failures should reach the view as before.

Each of the three request methods passes the model its own callback, and all three treat progress the same way. On start the callback runs the base handling and calls showProgress if there is a view. On finish it runs the base handling and calls hideProgress if there is a view. No callback knows about the other two, so the finish of one request says "hide" on behalf of all of them.

That is fine while requests come one at a time, but nothing in these methods enforces that: each one goes straight to the model. The view is CommentListActivity, which is also a SwipeRefreshLayout refresh listener, so a pull to refresh while a further page is still loading is probably easy to trigger. Whether the screen blocks input while progress is up still has to be checked, but the presenter should not depend on that.

Take a refresh that starts, then a load-more that starts, then the load-more finishing, then the refresh finishing. Today the view gets showProgress, showProgress, hideProgress, hideProgress, and the first hide arrives while the refresh is still running. With a shared count of running requests the count goes 1, 2, 1, 0, and the view gets showProgress, showProgress and a single hideProgress at the very end. For a lone first load the count goes 1, 0, so the view gets one show and one hide, the same as now.

I want the count in the presenter because it is the one object that sees all three kinds of request begin and end. A boolean is not enough: with two requests running, the first finish would clear it and I would be back at the present behaviour. Refusing a second request while one runs would also keep the indicator honest, but it would change which data the user gets, which is a much bigger decision. Counting inside the view would work too, yet it would push knowledge of overlapping requests into the screen, and any other implementer of the contract would have to repeat it.

I keep calling showProgress on every start instead of only on the first. If the indicator can be dismissed by the user, a later request still brings it back, as it does today. Only the hide becomes conditional. Since start and finish now need the same bookkeeping in three callbacks, I put it in two small private methods, and each callback calls them after its super call, so the base callback's own handling still comes first.

The view can be null, and the callbacks already guard against that. The count must not sit behind that guard: if a start were counted with a view present and its finish skipped because the view had gone, the number would never return to zero, and a view attached later would keep its progress forever. So the count always moves, and only the call on the view is conditional. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

The count also relies on every onStart being followed by exactly one onFinish. For requests that succeed or fail that is the usual OkGo contract. A cancelled request may be different, and I should check it: a missing finish would keep progress up for later requests on the same presenter. If cancelling only happens when the screen closes, the presenter probably goes away with it and nothing is left over. The opening comment says progress is hidden on finish, which would no longer be accurate, so it has to describe the new rule.

A test should use a fake view that records its calls and drive the callbacks by hand. It should pin that one request gives one show and one hide, that with two overlapping requests of different kinds no hide comes after the first finish and exactly one after the second, and that the order in which they finish does not matter. A further case should let one request finish while the view is null, then check that the next request still hides its progress.

@@ -3,8 +3,8 @@
  * outcome to the contract view. Each of the three request methods hands the caller's params and
  * url unchanged to a matching model call, along with its own callback. The callbacks differ only
  * in which view method receives a good result: loadData, loadRefresh or loadMore. In every
- * callback, progress is shown on start and hidden on finish. A status of 1 delivers the data,
- * while any other status or an error goes to loadFail.
+ * callback, progress is shown on start and hidden on finish once no other list request is still
+ * running. A status of 1 delivers the data, while any other status or an error goes to loadFail.
  */
 package com.callenix.zuhaowan.ui.mydl.presenter;
 
@@ -43,6 +43,29 @@
         return new CommentListModel();
     }
 
+    /** List requests started but not yet finished, counted across all three request methods. */
+    private int runningRequests;
+
+    /**
+     * Counts a request in and shows the progress. The count moves even when there is no view.
+     */
+    private void listRequestStarted() {
+        runningRequests++;
+        if(getView()!=null){
+            getView().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the progress only if no other request is still running.
+     */
+    private void listRequestFinished() {
+        runningRequests--;
+        if(runningRequests==0&&getView()!=null){
+            getView().hideProgress();
+        }
+    }
+
     /**
      * First load: params and url go to doCommentList, and a good response ends in the view's
      * loadData.
@@ -55,21 +78,17 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLCommentListBean>>, ? extends Request> request) {
                 // super.onStart runs before the view is touched, so the base callback's own start
-                // handling is kept; the null check skips the spinner when getView() returns null.
+                // handling is kept.
                 super.onStart(request);
-                if(getView()!=null){
-                    getView().showProgress();
-                }
+                listRequestStarted();
             }
 
             @Override
             public void onFinish() {
-                // super.onFinish runs first for the same reason, then the progress shown in
-                // onStart is hidden.
+                // super.onFinish runs first for the same reason, then the progress is hidden if
+                // this was the last running request.
                 super.onFinish();
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                listRequestFinished();
             }
 
             @Override
@@ -109,17 +128,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLCommentListBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if(getView()!=null){
-                    getView().showProgress();
-                }
+                listRequestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                listRequestFinished();
             }
 
             @Override
@@ -154,17 +169,13 @@
             @Override
             public void onStart(Request<BaseResponse<List<DLCommentListBean>>, ? extends Request> request) {
                 super.onStart(request);
-                if(getView()!=null){
-                    getView().showProgress();
-                }
+                listRequestStarted();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if(getView()!=null){
-                    getView().hideProgress();
-                }
+                listRequestFinished();
             }
 
             @Override
